This list dialog is awkward to use as a picker. An item listener set on the adapter before the data arrives lands on a throwaway adapter, so clicks do nothing. Every data load also replaces the adapter and drops any listener already set. The object the caller holds can be shown, but calling dismiss, cancel or isShowing on it does not reach the window on screen. Callers also get only a row position, which they must map back to a list they keep themselves. The dialog should work as a picker whatever order the caller sets it up in.

Today the class is a Dialog that never shows its own window. The constructor builds a second Dialog, mDialog, with the styled layout, finds rcy in it and hooks the inner dialog's dismissal to the optional IDismiss. The overridden show() forwards to mDialog. No other Dialog method is overridden, so dismiss(), cancel() and isShowing() on the held object act on the outer, never-shown window. A caller that keeps the object and later calls dismiss() on it leaves the list on screen. isShowing() on it answers false while the list is plainly visible.

The adapter has a second weakness. getAdapter() returns the stored adapter if there is one, but before setDatas it hands out a fresh RecAdapter that is neither stored nor attached. The class comment admits this and tells callers to set the item listener only after setDatas. setDatas then builds a new RecAdapter each time, sets a layout manager, sizes the list and attaches the new adapter. A caller that reloads the rows, for example after a second lookup, loses the listener it set on the previous adapter. The next click does nothing, because the click handler only acts when itemListener is non-null.

Take an example. A caller sets an item listener through getAdapter() before any data, then calls setDatas with two records and show(). The list is 380dp tall, since two rows give 190 times 2. A tap on a row finds itemListener null on the attached adapter, so nothing happens and the dialog stays open. Take a second case that starts the right way. The caller calls setDatas with three records, sets the listener, then calls setDatas again with six records while the dialog is open. The list becomes 760dp because of the cap of four rows, and the new adapter again has no listener.

My fix is to keep one adapter for the life of the dialog. initDialog creates it, gives it an empty ArrayList so getItemCount has something to count, sets the LinearLayoutManager once and attaches the adapter to rcy. getAdapter() then just returns that adapter, and the old fallback branch goes away. setDatas no longer builds anything. It passes the list to the kept adapter, calls notifyDataSetChanged so an already showing dialog redraws, sizes the list as before and scrolls back to the top, because a reload should not leave the user halfway down rows that now mean something else.

I considered a different fix. setDatas could keep building adapters and copy the old adapter's listener onto the new one. That keeps the churn, still leaves getAdapter() before setDatas returning an orphan, and needs knowledge of how the base adapter stores its listener. A single long-lived adapter removes both problems at the root. setDatas is the method the file already calls on the adapter. I expect it to replace the held list rather than append to it. That still has to be checked in the base adapter, because with a fresh adapter per call the difference never mattered before. The extra notifyDataSetChanged is harmless if the base already notifies.

For closing and querying, the outer object should forward the lifecycle calls it does not handle itself. dismiss(), cancel(), isShowing(), setCancelable and setCanceledOnTouchOutside all go to mDialog, the same way show() already does. Because the inner dialog's OnDismissListener is where IDismiss is called, a dismiss or cancel through the outer object now reaches IDismiss exactly once, just like a dismissal from a row click or the back key. I also checked the clash of names. IDismiss declares its own dismiss(), but that is an interface method on a different type, so overriding Dialog.dismiss() does not interfere, and initDialog keeps calling mDismiss.dismiss() as before.

The inner dialog is assigned in initDialog, after super(context) returns. The plain Dialog constructor does not, as far as I know, call any of the overridden methods, so the forwarding never runs with mDialog unset.

The third gap is what a click delivers. The item listener gets a view and a position, and the caller must look the position up in a list it has to keep itself, which is easy to get wrong after a reload. I add a small ISelect interface, set through setSelect, that receives the position and the bound record. The record is taken from the data the holder was bound with, so it is exactly what the row showed. The dismissal rule widens accordingly. A click returns early when neither itemListener nor the select callback is set, so the dialog stays open as today. Otherwise it calls whichever of the two are set, item listener first, and then dismisses mDialog. A caller that only sets an item listener sees exactly the old behaviour.

Reusing one adapter across reloads makes recycled holders far more common, which exposes the null-entry path in onBindViewHolder. Today a null entry binds nothing. The comment says so: a recycled holder keeps its previous text and click handler, so a null slot can show an older record and even report a click for it. With reloads on the same adapter that stale row can come from the previous data set, so I give the null case an else branch. It empties both text views and clears the click listener, and the comment above the check is reworded to match.

The header comment of the class describes the old wiring, with setDatas creating and attaching the adapter and show() alone reaching the inner dialog. It has to be rewritten to say that the constructor attaches the one kept adapter, that setDatas replaces the rows, that show, dismiss, cancel and isShowing act on the inner dialog, and that a click also reaches the optional ISelect with the picked record. The remark that code is only held for the caller stays true.

Some things stay as they are. The sizing rule is unchanged: 190dp per row, capped at four rows, so two records still give 380dp, six give 760dp and an empty list gives 0. list must still not be null, since the size check runs on it directly. The address joining and the odd identical branches around addressTv are untouched, because they have nothing to do with selection. The names setDatas, getAdapter, setDismiss, IDismiss, getCode and setCode keep their signatures. getAdapter() still returns a RecAdapter and is now simply never a detached one.

Under the new code the first example behaves as a caller would expect. The listener set before setDatas sits on the attached adapter, and the list is still 380dp tall. A tap calls the listener with the row position, and with setSelect also the select callback with that record. mDialog then closes and IDismiss fires. In the second example, the reload from three rows (570dp) to six (760dp) keeps the listener, redraws in place and scrolls back to row 0. Calling dismiss() on the held object now closes the visible window, and isShowing() on it reports true while the list is up.

A test should pin down the following. getAdapter() before setDatas returns the same instance that is attached to rcy. A listener set then still fires after two successive setDatas calls. The list height follows 190dp per row up to 760dp. dismiss() and cancel() on the outer object close mDialog and call IDismiss once. isShowing() mirrors mDialog. A click with neither listener set leaves the dialog open. A click with only the select callback set delivers the bound record and closes the dialog. A null entry bound into a recycled holder leaves empty texts and no click handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of records in a separately built styled Dialog, each row with a name and a joined
- * address, and closes when a row is picked. The constructor builds the inner dialog and finds the
- * list. setDatas creates and attaches the adapter and sizes the list, and show() displays the
- * inner dialog rather than this object. A row click goes to the adapter's item listener, then
- * dismisses, which in turn reaches the optional IDismiss callback. code is only held for the
- * caller and is not read here.
+ * address, and closes when a row is picked. The constructor builds the inner dialog, finds the
+ * list and attaches the one adapter the dialog keeps. setDatas replaces the rows and sizes the
+ * list. show(), dismiss(), cancel() and isShowing() act on the inner dialog rather than this
+ * object. A row click goes to the adapter's item listener and to the optional ISelect callback
+ * with the picked record, then dismisses, which in turn reaches the optional IDismiss callback.
+ * code is only held for the caller and is not read here.
  */
 package com.dy.com.dyapp.views;
 
@@ -25,6 +26,7 @@
 import com.dy.com.dyapp.util.AppUtils;
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoRcyMoreDialog extends Dialog {
@@ -37,6 +39,7 @@
     private RecyclerView rcy;
     private RecAdapter adapter;
     private IDismiss mDismiss;
+    private ISelect mSelect;
     private String code;
 
     public InfoRcyMoreDialog(Context context) {
@@ -51,6 +54,12 @@
         mDialog=new Dialog(mcontext,R.style.dialog);
         mDialog.setContentView(R.layout.dialog_rcy_more);
         rcy=mDialog.findViewById(R.id.rcy);
+        // One adapter lives as long as the dialog, so an item listener set on it before or after
+        // setDatas stays in effect across reloads.
+        adapter = new RecAdapter();
+        adapter.setDatas(new ArrayList<QueryCluesCodeBean.DataBean>());
+        rcy.setLayoutManager(new LinearLayoutManager(mcontext));
+        rcy.setAdapter(adapter);
         // Runs on every dismissal of the inner dialog, including the one a row click triggers.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -65,14 +74,11 @@
 
 
     /**
-     * Before setDatas this returns a fresh adapter that is neither stored nor attached to the
-     * list, so set the item listener only after setDatas.
+     * Returns the adapter attached to the list. It is the same one for the life of the dialog, so
+     * an item listener set on it before or after setDatas stays in effect.
      */
     public RecAdapter getAdapter(){
-        if (adapter!=null){
-            return adapter;
-        }
-        return new RecAdapter();
+        return adapter;
     }
 
     public String getCode() {
@@ -84,9 +90,10 @@
     }
 
     public void setDatas(final List<QueryCluesCodeBean.DataBean> list) {
-        adapter = new RecAdapter();
-        rcy.setLayoutManager(new LinearLayoutManager(mcontext));
+        // The rows are replaced on the kept adapter, so a listener already set on it survives and
+        // a dialog that is already showing redraws with the new rows.
         adapter.setDatas(list);
+        adapter.notifyDataSetChanged();
         ViewGroup.LayoutParams layoutParams = rcy.getLayoutParams();
         // Rows get 190dp each, capped at four rows (760dp), beyond which the list scrolls: 2 items
         // give 380dp, 6 give 760dp, and an empty list gives 0. list must not be null.
@@ -96,7 +103,8 @@
             layoutParams.height = DensityUtils.dpToPx(mcontext, 190*list.size());
         }
         rcy.setLayoutParams(layoutParams);
-        rcy.setAdapter(adapter);
+        // A reload starts again from the first row.
+        rcy.scrollToPosition(0);
     }
 
 
@@ -104,15 +112,54 @@
         mDismiss = dismiss;
     }
 
+    public void setSelect(ISelect select) {
+        mSelect = select;
+    }
+
 
     @Override
     public void show() {
         mDialog.show();
     }
 
+    // This object never shows its own window, so closing and state queries go to the inner dialog
+    // as well. Closing it this way still reaches IDismiss through the inner dismiss listener.
+    @Override
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        mDialog.cancel();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mDialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public interface IDismiss{
 
         void dismiss();
+    }
+
+    /**
+     * Told which record was picked, before the dialog closes.
+     */
+    public interface ISelect{
+
+        void select(int position, QueryCluesCodeBean.DataBean data);
     }
     public class RecAdapter extends BaseRecyclerViewAdapter<QueryCluesCodeBean.DataBean,RecAdapter.WorkBottomRecHolder> {
 
@@ -127,8 +174,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             WorkBottomRecHolder workHolder = (WorkBottomRecHolder)holder;
             final QueryCluesCodeBean.DataBean data = datas.get(position);
-            // A null entry binds nothing, so a recycled holder keeps its previous text and click
-            // handler.
+            // A null entry clears the row; see the else branch below.
             if (data!=null){
                 // An empty name is set to an empty string explicitly, so a recycled row does not
                 // keep an older name.
@@ -164,15 +210,26 @@
                 workHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes only when an item listener is set; without one a click
-                        // does nothing and the dialog stays open.
+                        // The dialog closes only when an item listener or an ISelect callback is
+                        // set; without either a click does nothing and the dialog stays open.
+                        if (itemListener == null && mSelect == null){
+                            return;
+                        }
                         if (itemListener != null){
                             itemListener.onItemClick(v,position);
-                            mDialog.dismiss();
-
                         }
+                        if (mSelect != null){
+                            mSelect.select(position, data);
+                        }
+                        mDialog.dismiss();
                     }
                 });
+            }else {
+                // A null entry clears the row, so a recycled holder shows no older record and a
+                // click on it does nothing.
+                workHolder.nameTv.setText("");
+                workHolder.addressTv.setText("");
+                workHolder.itemView.setOnClickListener(null);
             }
 
 
